When the home header presenter is set and later cleared, for example when the fragment detaches and calls setPresenter(null), the choice-video section drops the click handler on its "more" layout. But the reused click wrapper inside the binding still holds the old presenter, so the binding keeps that presenter, and whatever it references, alive for as long as the binding lives. Clearing the presenter should fully release it. Any tap that still reaches the wrapper after the presenter is gone should do nothing rather than reach a stale or missing presenter.

The binding keeps one HomeChoiceVideoClickListener in its clickListener field. executeBindings creates it the first time a presenter is present and reuses it for every later presenter. When bit 0x2 or 0x4 is set, the method checks the presenter. If it is non-null, it calls clickListener.withListener(presenter) and hands the result to layoutMore.setOnClickListener. If it is null, it passes null to setOnClickListener, which removes the handler from the view.

The weak spot is the null branch. The guard is `(dirtyFlags & 0x6L) != 0 && presenter != null`, so withListener is never called with null. Clearing the presenter therefore clears the view's handler but never touches the wrapper. The wrapper's private listener field keeps pointing at the last non-null presenter. The binding owns the wrapper through clickListener, so the old presenter stays strongly reachable until the binding itself is collected.

The presenter is a HomeFragment.HomeHeaderListener, and the homepage binding passes it in through setPresenter. It is very probably the fragment or something that captures it. Holding it after the owner has explicitly cleared it is exactly what setPresenter(null) is meant to prevent.

The contract for a null argument is already documented in the file. withListener says that returning null for a null listener lets the caller pass the result straight to setOnClickListener to clear it. That contract is dead code today, because the caller filters out the null case before it gets there. The fix is to route the null case through withListener whenever a wrapper exists, so the wrapper's field is emptied and the null it returns clears the view's handler in the same step.

I considered setting clickListener back to null when the presenter goes away, so a fresh wrapper is built next time. That is not enough. HomeChoiceVideoClickListener is a public static nested class, and the binding is not the only possible holder of the instance it returns. Anything else that kept the wrapper would still keep the presenter. Emptying the field inside the wrapper releases the presenter no matter who still has the wrapper. It also keeps the "created once and reused" behaviour the comments describe.

The new shape of executeBindings is one dirty check around three steps. First, create the wrapper only if a presenter is present and there is none yet. Clearing a presenter that was never set should not allocate anything. Second, if a wrapper exists, assign withListener(presenter) to presenterOnClickListener. That is the wrapper for a real presenter and null for a null one. Third, call layoutMore.setOnClickListener(presenterOnClickListener) as before.

With a null presenter and no wrapper, presenterOnClickListener stays null and the setter still clears the view, which matches today. That case matters because invalidateAll in the constructor sets 0x4 before any presenter exists.

Emptying the wrapper's field creates a state that could not occur before: a wrapper whose listener is null. onClick currently dereferences this.listener unconditionally, so a call in that state would throw a NullPointerException. The view itself is detached in the same executeBindings pass, so a normal tap on layoutMore will not reach it. A holder of the public wrapper, or a performClick that was already queued against it, still could. onClick should read the field once into a local and call handleHeaderClick only when that local is non-null; a tap with no presenter does nothing. Reading it once also avoids checking one value and calling another if the field changes between the two reads.

First example: setPresenter(p1), then setPresenter(null), each followed by a rebind. Today the first pass creates the wrapper, sets its listener to p1 and attaches it to layoutMore. The second pass sees presenter null, skips withListener and passes null to setOnClickListener. Afterwards layoutMore has no handler, but clickListener.listener is still p1. Under the new lines the first pass is identical. In the second pass the wrapper exists, so withListener(null) runs, sets the field to null and returns null, and that null clears layoutMore. Afterwards nothing in the binding references p1.

Second example: p1 replaced by p2 without a null in between. Both versions reuse the same wrapper, set its field to p2 and attach the same instance to layoutMore. A tap calls p2.handleHeaderClick with the layoutMore view. This path behaves the same before and after, so the homepage binding, which sets the presenter only through setPresenter, sees no change for non-null presenters.

Bit handling does not change. setPresenter still sets 0x2 and invalidateAll still sets 0x4. The combined mask 0x6 still decides whether anything happens, so hasPendingBindings, setVariable and the rebind scheduling are untouched. setVariable with id 3 and a null value reaches setPresenter(null) and now also releases the presenter, which is the intended effect.

Three comments become false and need mending. The class header says executeBindings clears the click listener when there is no presenter; it should also say the cached wrapper drops its presenter. The comment in executeBindings about the presenter being tested separately describes the old two-if structure. The wrapper's javadoc should say that an emptied wrapper ignores taps. The withListener comment stays accurate, and with this change it finally describes how the method is used.

A test should pin down four things, most likely by observing the wrapper through a spy presenter or by reflecting on its field. After a presenter is set and then cleared and the bindings executed, the wrapper holds no presenter and layoutMore has no click listener. Calling onClick on that wrapper directly returns quietly without touching the old presenter. Setting a new presenter afterwards reuses the same wrapper instance and taps reach the new presenter. Clearing a presenter on a fresh binding where none was ever set creates no wrapper and leaves layoutMore without a listener.

@@ -3,8 +3,10 @@
  * HomeFragment.HomeHeaderListener presenter. setPresenter, called directly or through setVariable
  * with id 3, stores the presenter, sets bit 0x2 and requests a rebind; invalidateAll sets 0x4.
  * executeBindings runs when either bit is set. It wraps the presenter in the cached
- * HomeChoiceVideoClickListener and attaches it to layoutMore, or clears the click listener when
- * there is no presenter. A tap then hands the clicked view to handleHeaderClick.
+ * HomeChoiceVideoClickListener and attaches it to layoutMore. When there is no presenter it
+ * clears the click listener and also empties the cached wrapper, so a presenter that has been
+ * cleared is no longer kept alive by this binding. A tap then hands the clicked view to
+ * handleHeaderClick, or does nothing while no presenter is set.
  */
 package com.elderen.databinding;
 
@@ -93,16 +95,20 @@
         HomeChoiceVideoClickListener presenterOnClickListener = null;
         HomeFragment.HomeHeaderListener presenter = this.presenter;
 
-        // the click listener is created once and reused for every later presenter
-        if ((dirtyFlags & 0x6L) != 0 && presenter != null) {
-            if (clickListener == null) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The click listener is created once, the first time a presenter is present, and
+            // reused for every later presenter. Clearing a presenter that was never set does not
+            // create one.
+            if (presenter != null && clickListener == null) {
                 clickListener = new HomeChoiceVideoClickListener();
             }
-            presenterOnClickListener = clickListener.withListener(presenter);
-        }
-        // Tested separately from the presenter so that a null presenter still reaches the setter
-        // with a null listener, which removes any earlier click handler from layoutMore.
-        if ((dirtyFlags & 0x6L) != 0) {
+            // A null presenter also goes through withListener, so the cached wrapper lets go of
+            // the previous presenter instead of keeping it reachable from this binding.
+            if (clickListener != null) {
+                presenterOnClickListener = clickListener.withListener(presenter);
+            }
+            // presenterOnClickListener is null without a presenter, which removes any earlier
+            // click handler from layoutMore.
             this.layoutMore.setOnClickListener(presenterOnClickListener);
         }
     }
@@ -130,7 +136,8 @@
     }
     /**
      * Views keep a reference to this one wrapper, so replacing its listener field redirects their
-     * taps without calling setOnClickListener again.
+     * taps without calling setOnClickListener again. Once the listener has been set to null the
+     * wrapper holds no presenter and ignores taps that still reach it.
      */
     public static class HomeChoiceVideoClickListener implements View.OnClickListener {
         private HomeFragment.HomeHeaderListener listener;
@@ -143,7 +150,11 @@
 
         @Override
         public void onClick(View view) {
-            this.listener.handleHeaderClick(view);
+            // Read once, so the listener that is checked is the one that is called.
+            HomeFragment.HomeHeaderListener current = this.listener;
+            if (current != null) {
+                current.handleHeaderClick(view);
+            }
         }
     }
 }
